The system config carries the official service account ids and the game service account ids as one raw string each. The class only hands those strings back, so every screen that needs "is this user a service account?" or "which accounts are official?" must split and compare them on its own. That invites inconsistent parsing and false matches. The config should be able to give the individual ids and answer membership questions itself. Mixed separators and stray spaces in admin-entered values should be handled. The raw getters, the stored values and what gets serialized must stay exactly as they are.

Today the class is a pure holder. offcial_service_ids and game_service_ids are String fields with a getter and a setter each. The comment on offcial_service_ids says plainly that several ids may be meant and that this class does no splitting of it. service_id sits next to them as a single string. So the class stores a packed list of ids, but nothing in it knows that the value is a list.

The cost shows up wherever the value is used. The main activity writes both strings straight into shared preferences under "official_service_ids" and "game_service_ids", so the raw form has to keep its exact shape. Any code that later wants to know whether a given user id belongs to a service account has to split the string itself. It then has to decide on its own what counts as a separator and whether spaces matter. A naive contains check on the raw string would also report "100" as present in "1001,1002", which is the kind of subtle mismatch that appears when each caller rolls its own parsing.

I want the reading apart to live in one place: the bean that owns the value. It should offer a list of single ids for each packed field, a yes-or-no check for one id against each field, and one check across all three service id fields. I will not change what the existing getters return, the field types, or the field names. Those are what the preferences code stores and what a deserializer fills, so touching them would change stored data.

One alternative the code itself suggests is to change the field type to an ArrayList<String>, the way hot_keywords and rankings_tab are lists. I reject that. The server sends a string, and the deserializer fills fields by name and type. Changing the type would break parsing of the response and would also change what the preferences layer receives. Another alternative is to parse once and cache the result in a new field. That adds serialized state to a Serializable class and risks going stale when a setter replaces the string. Parsing on each call is cheap for a handful of ids, so the new methods derive everything from the stored string every time.

Naming matters for a second reason besides taste. The list accessors do not start with "get". A getter-based JSON mapper would otherwise probably treat them as extra properties when it writes the object out. So I call them listOffcialServiceIds and listGameServiceIds. The checks take an argument, so isOffcialServiceId, isGameServiceId and isAnyServiceId cannot be mistaken for bean properties. I keep the existing misspelling "Offcial" in the new names so they line up with getOffcial_service_ids and read as belonging to that field.

For the separator I use one precompiled pattern: ASCII comma, full-width comma, or any whitespace, one or more in a row. The field comment says only that several ids may be packed in. A comma is the probable primary separator. These values are probably typed by hand on the back end in a Chinese locale, though, so a full-width comma or an extra space is a realistic slip. Treating runs of separators as one means "1001,,1002" and "1001, 1002" both read the same. The pattern is a static final field. Static fields take no part in Java serialization, and common JSON mappers probably skip them too, so the serialized form stays as it is. This needs the java.util.regex.Pattern import.

The split helper trims the whole string before splitting. It drops empty pieces, which covers a leading comma such as ",1001" that would otherwise yield an empty first element. It keeps only the first occurrence of a repeated id, preserving order. A null string gives an empty list rather than null, so callers can iterate without a guard. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot reach back into the bean. That differs deliberately from the existing list getters, which return the live list.

The membership helper trims the id it is asked about and returns false for null or blank input. Otherwise a blank id could match nothing sensible, or an empty piece could slip through in some future change. It then checks the split list with exact string equality, so "100" does not match "1001". isAnyServiceId checks service_id after trimming both sides, then falls through to the official and game lists. I do not split service_id. Its getter and its name describe a single id, and splitting it would be guessing.

Some concrete values. Take offcial_service_ids set to "1001,1002". Today getOffcial_service_ids returns "1001,1002" and nothing else is available. After the change it still returns "1001,1002", listOffcialServiceIds returns [1001, 1002], isOffcialServiceId("100") is false, and isOffcialServiceId(" 1002 ") is true. Now take game_service_ids set to "2001， 2002 2001", with a full-width comma, a space and a repeat. The getter still returns that exact string, and listGameServiceIds returns [2001, 2002]. With service_id "9" and both packed fields null, isAnyServiceId("9") is true, isAnyServiceId("2001") is false, and both list methods return empty lists.

The edge cases I care about are these: null fields, which every reference field starts as; blank strings; only separators, such as " , " giving an empty list; surrounding whitespace on both the stored value and the queried id; and ids that are prefixes of other ids. None of them throws, and none of them returns null.

Several comments have to change so they stay true. The header comment says each field has a getter and setter "and no other logic", which will no longer hold. I reword it to say that the two service id strings can be read apart, while the stored strings are never rewritten. The comment on offcial_service_ids says the class does no splitting. I rewrite it to say the value is kept exactly as sent, name the methods that read it apart, and note that game_service_ids is read the same way. The toString comment stays accurate, since toString is untouched and still omits the two id strings and app_icon.

Nothing that uses the class today changes behaviour. The main activity keeps storing the raw strings and the other fields through the same getters. The search screen keeps saving hot keywords and keywords. The index fragment still gets the floating ball, and the ranking fragment still walks rankings_tab through its getter. No setter, getter, instance field, type or serialized shape changes, but no serialVersionUID appears, so the default one computed from the class changes with the new members and previously serialized instances no longer deserialize.

A unit test should pin down the parsing rules rather than any caller. It should check that null and blank give an empty list and false, and that "1001,1002" splits into two ids in order. It should check that mixed separators and repeats collapse as described, that a prefix id is not a member, and that the query is trimmed. It should also check that mutating a returned list does not affect a second call, that isAnyServiceId honours service_id alone when the lists are empty, and that the raw getters return the exact string passed to the setter.

The new code stays in the file's style: four-space indentation, braces on every branch, Javadoc-style comments above members, and generic types written out in full as in the existing fields. The helpers are private static, since they depend only on their arguments, and they sit just before toString so the public accessors stay next to the getters they relate to.

@@ -1,18 +1,26 @@
 /*
- * Holds one response's worth of app-wide settings as plain fields, each with a getter and setter
- * and no other logic. The class is Serializable, so a whole instance can be stored or passed
- * between components as one value. Getters return the stored references themselves, so lists
- * handed out are the same objects this instance keeps.
+ * Holds one response's worth of app-wide settings as plain fields, each with a getter and setter.
+ * Beyond those, the two packed service id strings can be read apart into single ids; the stored
+ * strings themselves are never rewritten. The class is Serializable, so a whole instance can be
+ * stored or passed between components as one value. Getters return the stored references
+ * themselves, so lists handed out are the same objects this instance keeps.
  */
 package com.gm88.v2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 系统配置信息
  */
 public class SystemConfig implements Serializable {
+
+    /**
+     * Separates ids inside a packed id string: ASCII or full-width commas and any whitespace,
+     * one or more in a row. Static, so it takes no part in the serialized form.
+     */
+    private static final Pattern    ID_SEPARATOR = Pattern.compile("[,，\\s]+");
 
     /**
      * Like every reference field here it starts as null, and stays null until a setter or a
@@ -26,7 +34,9 @@
     private String                  launch_screen;
     private FloatBall               floating_ball;
     /**
-     * Held as one String even though several ids may be meant; this class does no splitting of it.
+     * Held as one String exactly as the server sends it, and handed back unchanged by the getter.
+     * Several ids may be packed into it; listOffcialServiceIds and isOffcialServiceId read them
+     * apart without touching the stored value. game_service_ids is read the same way.
      */
     private String                  offcial_service_ids;
     private String                  game_service_ids;
@@ -76,6 +86,22 @@
         return game_service_ids;
     }
 
+    /**
+     * Returns the single ids packed into game_service_ids, in order and without repeats. Never
+     * null; a fresh list on every call.
+     */
+    public ArrayList<String> listGameServiceIds() {
+        return splitIds(game_service_ids);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the ids packed into game_service_ids. Matches whole
+     * ids only, so a prefix of an id does not count.
+     */
+    public boolean isGameServiceId(String id) {
+        return containsId(game_service_ids, id);
+    }
+
     public ArrayList<HotKeyWord> getHot_cates() {
         return hot_cates;
     }
@@ -100,6 +126,22 @@
         return offcial_service_ids;
     }
 
+    /**
+     * Returns the single ids packed into offcial_service_ids, in order and without repeats. Never
+     * null; a fresh list on every call.
+     */
+    public ArrayList<String> listOffcialServiceIds() {
+        return splitIds(offcial_service_ids);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the ids packed into offcial_service_ids. Matches
+     * whole ids only, so a prefix of an id does not count.
+     */
+    public boolean isOffcialServiceId(String id) {
+        return containsId(offcial_service_ids, id);
+    }
+
     public ArrayList<TabBean> getRankings_tab() {
         return rankings_tab;
     }
@@ -109,6 +151,24 @@
     }
 
     /**
+     * Whether the given id, trimmed, is service_id or one of the official or game service ids.
+     * service_id is compared as one whole id. A null or blank id is never a service id.
+     */
+    public boolean isAnyServiceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (service_id != null && wanted.equals(service_id.trim())) {
+            return true;
+        }
+        return containsId(offcial_service_ids, wanted) || containsId(game_service_ids, wanted);
+    }
+
+    /**
      * Stores the caller's list reference as is, so the caller and this object then share one list.
      */
     public void setAd_plans(ArrayList<AdPlan> ad_plans) {
@@ -169,6 +229,39 @@
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * Reads a packed id string apart. Blank pieces are dropped and a repeated id is kept once, at
+     * its first position. A null or blank string gives an empty list. Each call builds a fresh
+     * list, so changing it leaves this object untouched.
+     */
+    private static ArrayList<String> splitIds(String packed) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String piece : ID_SEPARATOR.split(packed.trim())) {
+            if (piece.length() > 0 && !ids.contains(piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the trimmed id is one whole id inside the packed string. A null or blank id gives
+     * false.
+     */
+    private static boolean containsId(String packed, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitIds(packed).contains(wanted);
     }
 
     /**
